Lifting the finger that started a vertical volume drag while another finger is still on the screen makes the volume jump by several steps at once. The drag should keep following one finger. When that finger lifts, the drag should carry on from where the remaining finger is, without jumping. Otherwise a stray touch can silently turn the call volume far down or up.

Once a volume drag starts, onTouchEvent computes the step from `mLastY - ev.getY()`. The no-argument `getY()` always reads pointer index 0. canStartVolumnDrag only lets a drag start with exactly one pointer. After that, nothing stops a second finger from joining the gesture. While the first finger stays down it keeps index 0, so the second finger has no effect. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 on the next ACTION_MOVE. `mLastY` still holds the first finger's position, so the whole gap between the two fingers counts as drag distance.

Here is an example with the 48 px scale from the existing comments. The first finger has dragged up, leaving `mLastY` at 404, and a second finger rests at y 700. The first finger lifts. The next move reads 700 from index 0, which gives (404 - 700) / 48 = -6 steps. adjustVolumn(-6) then requests the current volume minus 60 in one frame. After the fix, the lift hands the drag to the second finger and resets `mLastY` to 700. The next move at 700 gives 0 steps, and a later move to 652 gives exactly one step up.

One option is to end the drag as soon as a second pointer comes down. The layer already treats a second finger as "never a tap". But a resting thumb or palm would then cut off a deliberate adjustment halfway. The usual Android approach is to track the active pointer id. The drag follows that id through `findPointerIndex`, and ACTION_POINTER_UP for that id switches to the other index and rebases `mLastY` to its Y. ACTION_POINTER_UP still counts the lifting pointer, so at least two pointers exist and the other index, 1 or 0, is valid. The id is recorded wherever the drag starts, in onInterceptTouchEvent and in the fallback start inside onTouchEvent. Both places already require a single pointer, so `getPointerId(0)` is the dragging finger. The id is cleared on ACTION_UP and ACTION_CANCEL alongside `mVolumnDragging`. I use a private -1 sentinel, the same value the framework uses for an invalid pointer id. A move event where the tracked id cannot be found is skipped rather than falling back to index 0.

canStartVolumnDrag itself stays unchanged. It still compares `getY()` against `mDownY` with a one-pointer requirement. Tap detection in dispatchTouchEvent is untouched, and so are the step size and the leftover-carry behaviour. The comment on `mLastY` has to say it follows the tracked finger. adjustVolumn, adjustVolumnFinish and every caller keep their current behaviour.

A test should drag one finger up past the slop and a couple of steps, put a second finger down far below, and lift the first. The next move at the second finger's unchanged position must produce no adjustVolumn call. Moving it up by one scale must produce exactly one step up. A plain one-finger drag must give the same step counts as today, for example 110 px up is 2 steps with 14 px carried over.

@@ -125,10 +125,16 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Y position at which the remaining, not yet applied, drag distance starts; it moves by whole
-     * steps so that leftover pixels carry over.
+     * Y position, of the finger tracked by mActivePointerId, at which the remaining, not yet
+     * applied, drag distance starts; it moves by whole steps so that leftover pixels carry over.
      */
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger driving the volume drag, so a second finger on the screen does not make
+     * the drag read another finger's position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set on ACTION_DOWN when the press starts on a clickable view or on the pager's drag target;
      * it blocks both tap and volume drag for the whole gesture.
@@ -601,6 +607,7 @@
         // child holding the touch and route the rest of the gesture to onTouchEvent.
         if (!mVolumnDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartVolumnDrag(ev)) {
             mVolumnDragging = true;
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
         }
         return mVolumnDragging;
@@ -617,13 +624,18 @@
                 // then arrive without passing through interception.
                 if (!mVolumnDragging && canStartVolumnDrag(ev)) {
                     mVolumnDragging = true;
+                    mActivePointerId = ev.getPointerId(0);
                     mLastY = ev.getY();
                 }
                 if (mVolumnDragging) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Integer division truncates toward zero. With a 48 px scale, moving up from
                     // 500 to 390 gives 110/48 = 2 steps; moving down from 500 to 560 gives -60/48
                     // = -1 step.
-                    int step = (int) ((mLastY - ev.getY()) / mVolumnAdjustScale);
+                    int step = (int) ((mLastY - ev.getY(index)) / mVolumnAdjustScale);
                     if (step != 0) {
                         adjustVolumn(step);
                         // Only the distance used up is removed: 500 - 2*48 = 404, so the 14 px
@@ -632,12 +644,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining finger takes over from its current
+                // position, so the distance between the two fingers is not applied as volume.
+                if (mVolumnDragging && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending a drag only schedules the window's dismissal; the volume already applied
                 // stays.
                 if (mVolumnDragging) {
                     mVolumnDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     adjustVolumnFinish();
                 }
                 break;
